The label adapter for device remarks tracks the last tapped label with the number 100 standing for "nothing tapped yet". That number is also a real position, so in a list of more than 100 labels, tapping the label at position 100 and then another one leaves both highlighted. getView also repeats the same tagging call in every text branch and the same resource lookups in both style branches, which makes it hard to read. The "no selection" state should be unambiguous for any list length, and the display code should say each thing once. Nothing else should change.

The adapter remembers the last tapped label in mPostion, which starts at 100. The click listener marks the tapped item blue, then clears the previous one if mPostion is not 100 and is not the current position. It then stores the position, redraws the list and posts the tagged LabelData under "deviceRemarks". The sentinel and the real position share one range of numbers. As long as the list has at most 100 items that does no harm, but nothing in the adapter limits the list length.

Take a list of 120 labels. Tapping position 100 sets it blue and stores 100 in mPostion. Tapping position 7 next sets 7 blue, but the check sees mPostion equal to 100, treats it as "nothing tapped" and skips the clear, so both 100 and 7 stay highlighted. With a sentinel of -1, which no adapter position can take, the same taps clear 100 and leave only 7 blue. For a short list, such as tapping 2 then 5, the result is the same under both: 2 is cleared, 5 is highlighted and 5 is stored.

I want the sentinel to have a name as well as a safe value, so the intent no longer lives only in a Javadoc remark. A private constant NO_SELECTION set to -1 does that. The field keeps its name mPostion and its package-private access. The activity that builds this adapter sits in another package and only calls the constructor, so nothing outside relies on the field's initial value.

The other awkward idioms are in getView. The state chain for 1, 2 and 3 and the default branch each call setText and then setTag(labelData), so the tag call is written four times, and the comment has to explain that each branch tags the view. I want the chain to pick only the text into a local CharSequence, followed by a single setText and a single setTag. I keep if/else rather than switching to a switch. The chain compares getState() with ==, and I have not checked its exact return type; if it is a long or a Long, a switch would not compile. CharSequence accepts whatever the label getters return as long as it is text, and setText takes it directly.

The style block has the same shape. Each branch makes two full resources lookups and differs only in the ids. The else branch also sets the text color before the background, the reverse of the blue branch. I want the branches to pick only a drawable id and a color id, with one setBackground and one setTextColor after them. The comment above the block, saying both branches set a background and a text color so a recycled view never keeps the other style, stays true: both still assign both ids. The order of the two setter calls has no visible effect.

In the click listener I compare against NO_SELECTION instead of 100. I also clear the previous label before marking the current one, which reads in the order the comment describes. Since the clear only runs when mPostion differs from position, the end state is the same. The qualified DeviceRemaksAdapter.this.notifyDataSetChanged() can become a plain notifyDataSetChanged(), because View.OnClickListener has no method of that name and the call resolves to the adapter anyway. The post of (LabelData) v.getTag() under "deviceRemarks" stays as it is, so subscribers get the same object as today. The example comment needs no rewording, since it already describes the new order.

Among edge cases, tapping the same label twice still leaves it highlighted, since the clear is skipped when positions match. The first tap after construction still clears nothing. One weakness I am not addressing: if the data list is replaced by a shorter one, a stale mPostion could point past its end. That is a separate matter from the sentinel and already true today.

A test should build an adapter over more than 101 labels and simulate taps on position 100 and then on another position. It should assert that only the second has isBlue() true. A second case should check that tapping 2, then 5, then 5 again leaves exactly 5 blue. A third should check that each state from 1 to 3 and some other value shows the bad-habit, allergy, past-history and plain name text, with the view tagged by its LabelData each time.

@@ -22,9 +22,14 @@
 public class DeviceRemaksAdapter extends BaseListAdapter<LabelData> {
     
     /**
-     * Position of the last tapped label; 100 means no label has been tapped yet.
+     * Value of mPostion while no label has been tapped yet; no adapter position can take it.
      */
-    int mPostion = 100;
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the last tapped label, or NO_SELECTION while no label has been tapped yet.
+     */
+    int mPostion = NO_SELECTION;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -37,43 +42,46 @@
         }
         LabelData labelData = mDatas.get(position);
         // States 1, 2 and 3 choose the bad-habit, allergy or past-history text, and any other
-        // state shows the plain label name. Each branch tags the view with its LabelData so the
-        // click listener can post it.
+        // state shows the plain label name. The view is tagged with its LabelData so the click
+        // listener can post it.
+        CharSequence text;
         if(labelData.getState() == 1) {
-            holder.itemLabelCbx.setText(labelData.getLabelBadHabit());
-            holder.itemLabelCbx.setTag(labelData);
+            text = labelData.getLabelBadHabit();
         }else if(labelData.getState() == 2){
-            holder.itemLabelCbx.setText(labelData.getLabelAllergy());
-            holder.itemLabelCbx.setTag(labelData);
+            text = labelData.getLabelAllergy();
         }else if(labelData.getState() == 3) {
-            holder.itemLabelCbx.setText(labelData.getLabelPastHistory());
-            holder.itemLabelCbx.setTag(labelData);
+            text = labelData.getLabelPastHistory();
         }else {
-            holder.itemLabelCbx.setText(labelData.getLabelName());
-            holder.itemLabelCbx.setTag(labelData);
+            text = labelData.getLabelName();
         }
+        holder.itemLabelCbx.setText(text);
+        holder.itemLabelCbx.setTag(labelData);
         
         // Both branches set background and text color, so a recycled view never keeps the other
         // style.
+        int backgroundRes;
+        int textColorRes;
         if(labelData.isBlue()) {
-            holder.itemLabelCbx.setBackground(mContext.getResources().getDrawable(R.drawable.equipment_remarks_click_bg));
-            holder.itemLabelCbx.setTextColor(mContext.getResources().getColor(R.color.white));
+            backgroundRes = R.drawable.equipment_remarks_click_bg;
+            textColorRes = R.color.white;
         }else {
-            holder.itemLabelCbx.setTextColor(mContext.getResources().getColor(R.color.text_family));
-            holder.itemLabelCbx.setBackground(mContext.getResources().getDrawable(R.drawable.shape_device_remaks));
+            backgroundRes = R.drawable.shape_device_remaks;
+            textColorRes = R.color.text_family;
         }
+        holder.itemLabelCbx.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.itemLabelCbx.setTextColor(mContext.getResources().getColor(textColorRes));
         
         holder.itemLabelCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping 2 then 5 first highlights 2, then clears 2, highlights 5 and
                 // stores 5; tapping 5 again keeps it highlighted.
-                mDatas.get(position).setBlue(true);
-                if(mPostion != 100 && mPostion != position) {
+                if(mPostion != NO_SELECTION && mPostion != position) {
                     mDatas.get(mPostion).setBlue(false);
                 }
+                mDatas.get(position).setBlue(true);
                 mPostion = position;
-                DeviceRemaksAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
                 EventBus.getDefault().post((LabelData)v.getTag(),"deviceRemarks");
             }
         });
